Every database helper in JDBCSessionData ends with the same hand-written cleanup: separate try/catch blocks that close the result set, the statement and the connection while ignoring any error. The pattern appears in the create, refresh, remove and update paths, in the id listing, and again in the connection error path. The copies already differ in comments and in which resources they list. A later fix to one copy can easily miss the others. The cleanup should exist once and be shared by all these paths. Closing order and swallowed errors stay as they are now.

Every database path in this class follows the same shape. It obtains a connection from getConnection, prepares a statement, binds parameters, executes, and in a finally block closes whatever it opened. The finally blocks are written out by hand each time. dbCreate, dbRemove and dbUpdate each have two try/catch pairs, one for preparedStatement.close() and one for dbc.close(). dbRefresh and getIds have three, with rs.close() first. getConnection has a single one for dbc.close() in its SQLException handler. That makes six copies of the same idea, about fifty lines of boilerplate that says nothing specific to the method around it.

The copies are not written the same way. Only dbCreate explains why close errors are swallowed: so they cannot replace an exception already being thrown. The other four finally blocks carry no comment, so the reason is documented in one place and silently assumed in the rest. If someone later needs to change the cleanup, for example the order or how errors are treated, five or six places have to change together. Missing one produces behaviour that differs between create and update with nothing pointing to the cause.

The cleanup is also slightly subtle, which is another reason to keep one copy. Each resource variable starts as null. If getConnection throws, preparedStatement and dbc are still null when the finally runs. preparedStatement.close() then throws a NullPointerException, and the catch (Exception e) swallows it. The same happens for rs when executeQuery or prepareStatement fails before a result set exists. So "resource never opened" is handled implicitly by the broad catch, not by an explicit test. Each of the six copies depends on that, and none of them says so.

I plan a single private static helper that takes the result set, the statement and the connection, and closes them in that order. Each close sits in its own try/catch (Exception e) with an empty handler, exactly as today. It has to be static because getIds and getConnection are static. Its parameters use the same types the methods already declare, ResultSet, PreparedStatement and Connection, all imported already, so no new import is needed. Callers that never open a result set pass null for it. Under the existing catch, that makes the first close fail with a NullPointerException, which is swallowed, and the next close is still tried. The helper's comment says this outright, along with the reason close errors are swallowed, which moves up from dbCreate.

I want to keep the body as three independent try/catch blocks and not add explicit null checks. This change should only remove duplication. Keeping the body identical to what each finally does today means every path behaves the same afterwards, with no behaviour to re-argue. Explicit null checks would end the same way, but that is a separate question and not the aim here.

The code suggests other approaches, and I do not want them. The obvious modern one is try-with-resources. It has different semantics: when no exception is pending, an exception from close propagates out of the statement, and when one is pending, close failures are attached as suppressed exceptions. Today a failing close is never seen by the caller. dbCreate, dbRefresh and dbUpdate also call setModified(false) after the finally only when the body succeeded. A close failure reaching the caller would change that too. The file is also written in an older style, with raw Dictionary, Vector and Enumeration types, so try-with-resources would look out of place here. A shared helper keeps today's semantics exactly.

A more ambitious option is to merge the whole connect/prepare/execute/close skeleton into one template method, with the per-statement work passed in. Without lambdas that means an anonymous class per call site. It would also mix together the different error handling the methods have. The DB_ methods catch RuntimeException and SQLException to clear isValid. getIds wraps SQLException into ServletException with "Problem retrieving ids:" and leaves isValid alone, since it has no instance. That would be a much larger and riskier change than the duplication justifies. The repeated catch (RuntimeException)/catch (SQLException) pairs that clear isValid are also duplicated, but in Java they cannot be pulled out without either a multi-catch, which is awkward given this code's style, or rethrow tricks that hide the declared exception types. I leave them as they are.

The getConnection path is the odd copy, and it fits naturally. In its SQLException handler it closes dbc on its own before throwing ServletException with "Problem getting a database connection:". dbc may be null there if connect itself failed, or a real connection if only setAutoCommit(true) failed. Calling the helper with null, null, dbc gives exactly the same sequence. The two null closes are swallowed, dbc is closed if it exists, and the ServletException is thrown afterwards as before. I put the helper directly after getConnection, because it is the other half of the connection lifecycle and both are static utilities used by every path.

Call order and timing stay the same at every call site. Each finally block becomes a single helper call. The code after the finally blocks stays: the setModified(false) in dbCreate, dbRefresh and dbUpdate, and the return ids.elements() in getIds. dbCreate's comment about reaching setModified only after a successful insert stays where it is. Only the comment about swallowed close errors moves into the helper's documentation, so nothing claims something the code no longer does in that spot.

First example: dbCreate when getConnection throws ServletException because the pool is unreachable. Today the finally calls preparedStatement.close() on null, swallows the NullPointerException, calls dbc.close() on null, swallows that too, and the ServletException propagates. setModified(false) is not reached, and newSession wraps the exception with "Could not initialize session:". With the helper, rs, preparedStatement and dbc are all null, three NullPointerExceptions are swallowed, and the same ServletException goes to the same caller. Neither catch block in dbCreate matched it, so isValid is left untouched in both versions, and newSession does not return the session in either case.

Second example: getIds where prepareStatement succeeds but executeQuery throws an SQLException. Today rs is null, so its close is swallowed, the statement and connection are closed, and the caller gets ServletException("Problem retrieving ids:" plus the stack trace). With the helper, the same three closes run in the same order with the same outcome, and the same exception and message reach the caller. That caller is the session context listing ids for a context path, and it sees no difference.

Nothing outside the class changes. The helper is private, the public and package-level signatures of newSession, getSession, getIds, remove and the HttpSession methods stay, and no SQL text, column order or serialized format changes. That matters because JDBCSessionContext calls newSession, getSession, getIds and remove directly, and existing rows in wl_servlet_sessions have to keep loading.

To pin this down, a test with a stub Connection and PreparedStatement should cover three things. First, when the statement's close throws, the connection is still closed and the original exception from the body, such as a failed executeUpdate, still reaches the caller. Second, when getConnection fails, no exception other than the expected ServletException escapes. Third, in dbRefresh and getIds the result set is closed before the statement and the statement before the connection. A check that setModified(false) still runs only after a successful update would confirm the finally-then-continue structure survived. Both sets of tests should pass unchanged before and after the refactor.

@@ -116,15 +116,7 @@
 			this.isValid = false;
 			throw e;
 		} finally {
-			// Close errors are swallowed so they cannot replace an exception already being thrown.
-			try {
-				preparedStatement.close();
-			} catch (Exception e) {
-			}
-			try {
-				dbc.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(null, preparedStatement, dbc);
 		}
 		// Reached only after a successful insert, so the flag is cleared only once memory and the
 		// row agree.
@@ -193,18 +185,7 @@
 			this.isValid = false;
 			throw e;
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-			}
-			try {
-				preparedStatement.close();
-			} catch (Exception e) {
-			}
-			try {
-				dbc.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, preparedStatement, dbc);
 		}
 		setModified(false);
 	}
@@ -236,14 +217,7 @@
 			this.isValid = false;
 			throw e;
 		} finally {
-			try {
-				preparedStatement.close();
-			} catch (Exception e) {
-			}
-			try {
-				dbc.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(null, preparedStatement, dbc);
 		}
 	}
 
@@ -293,14 +267,7 @@
 			this.isValid = false;
 			throw e;
 		} finally {
-			try {
-				preparedStatement.close();
-			} catch (Exception e) {
-			}
-			try {
-				dbc.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(null, preparedStatement, dbc);
 		}
 		setModified(false);
 	}
@@ -372,15 +339,34 @@
 			dbc = new Driver().connect("jdbc:weblogic:pool", props);
 			dbc.setAutoCommit(true);
 		} catch (SQLException sqle) {
-			try {
-				dbc.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(null, null, dbc);
 			throw new ServletException(
 					"Problem getting a database connection:"
 							+ StackTraceUtils.throwable2StackTrace(sqle));
 		}
 		return dbc;
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection in that order. Each close is tried
+	 * on its own and its errors are swallowed, so a failing close neither skips the closes after
+	 * it nor replaces an exception already being thrown. A null argument, for a resource that was
+	 * never opened, simply makes its close fail and be skipped.
+	 */
+	private static void closeQuietly(ResultSet rs,
+			PreparedStatement preparedStatement, Connection dbc) {
+		try {
+			rs.close();
+		} catch (Exception e) {
+		}
+		try {
+			preparedStatement.close();
+		} catch (Exception e) {
+		}
+		try {
+			dbc.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -406,18 +392,7 @@
 			throw new ServletException("Problem retrieving ids:"
 					+ StackTraceUtils.throwable2StackTrace(sqle));
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-			}
-			try {
-				preparedStatement.close();
-			} catch (Exception e) {
-			}
-			try {
-				dbc.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, preparedStatement, dbc);
 		}
 		return ids.elements();
 	}
